Saving a code note repeats the same sequence four times: overwrite the file with the editor's body, rename it, then show "保存成功" or "保存失败" depending on the rename. The four copies differ only in which file is written and what it is renamed to. Any change to how a save reports its result has to be made in four places. The saving logic should exist once, and every save should behave exactly as it does today.

Today saveFile has two branches, one for the filePath extra and one for the HelloWorld.java fallback, and initData has two more, one for an existing file and one for a new file. Each branch opens a FileWriter in overwrite mode, writes code, closes it and prints any IOException. Each then calls renameTo and shows "保存成功" when the rename succeeds and "保存失败" when it fails. Only the source file and the rename target differ. That is the duplication I want to remove.

I will write one private method that takes the file, the code and the target. It overwrites the file, prints a write error without stopping, then renames and shows the toast based only on the rename result. The filePath branch passes the target parentPath+"/"+title. The default branch passes the HelloWorld.java file and the Java folder plus the title. initData passes mFile and the plate path plus the title. The comments explaining overwrite mode and why a write error does not stop the rename move into the helper, so they stay true. I am not merging the rename targets or the branch order in saveFile. Each target is built from different extras, and the plateDir, plate, filePath order has to stay as it is.

initData's split on mFile.exists() is the part that needs care. The only extra step in the new-file branch is createNewFile. Because FileWriter with false creates a missing file and truncates an existing one, both branches end in the same state. I can collapse them into one call. There is one edge case. When the plate folder is missing, createNewFile currently throws an IOException. After the change, FileWriter throws FileNotFoundException instead, which is also an IOException, so it is caught and printed the same way. In both versions the rename fails and "保存失败" appears. Two examples show the match. Take plate "Java" with title "A.java" and an existing folder. Before, the new-file branch creates and writes the file, renames it onto its own path and shows "保存成功". After, FileWriter creates and writes it, and the same rename gives "保存成功". Now take plate "Lua" with no Lua folder. Before, the result is a printed IOException and "保存失败". After, it is a printed FileNotFoundException and "保存失败". There is probably also a case where a file is created between the exists check and the write, but the overwrite mode gives the same result either way.

The behaviour a caller can see does not change. The same file paths are written, the same rename targets are used, and the toast texts are the same. The only difference is the exception class in the printed trace for the missing-folder case. I keep the existing quirk where the writer is not closed if write throws, so that nothing else changes.

A test should cover four cases. Saving with the filePath extra should leave the body in parentPath/title. Saving with a plate for a new title should create the file with the body. Saving again should overwrite rather than append. Saving to a plate whose folder does not exist should show "保存失败" and create nothing.

@@ -212,41 +212,11 @@
             initData(plate);
         }else if (filePath!=null){
             File file =new File(filePath);
-            FileWriter fw = null;
-            try {
-                // Passing false opens the file in overwrite mode, so the old content is replaced
-                // and not appended to.
-                fw = new FileWriter(file, false);
-                fw.write(code);
-                fw.close();
-            } catch (IOException e) {
-                // A write error is only printed. The rename below still runs and decides which
-                // toast is shown.
-                e.printStackTrace();
-            }
-            //执行重命名操作
-            if(file.renameTo(new File(parentPath+"/"+title))){
-                MToast.show(getActivity(), "保存成功");
-            }else{
-                MToast.show(getActivity(), "保存失败");
-            }
+            writeAndRename(file, code, new File(parentPath+"/"+title));
         }else{
             File sdfile=Environment.getExternalStorageDirectory();
             File file=new File(sdfile.getAbsolutePath()+"/代码笔记/Java/"+"HelloWorld.java");
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file, false);
-                fw.write(code);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //执行重命名操作
-            if(file.renameTo(new File(sdfile.getAbsolutePath()+"/代码笔记/Java/"+ title))){
-                MToast.show(getActivity(), "保存成功");
-            }else{
-                MToast.show(getActivity(), "保存失败");
-            }
+            writeAndRename(file, code, new File(sdfile.getAbsolutePath()+"/代码笔记/Java/"+ title));
         }
     }
 
@@ -258,37 +228,32 @@
         // The path is built from the current title, so an edited title writes to a new file under
         // the plate folder and leaves any file with the old name in place.
         File mFile = new File(sdFile +"/代码笔记/"+plate + "/" + title);
-        if(mFile.exists()){//如果该文件已存在则执行重写操作
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(mFile, false);//首先执行覆盖原文件的操作
-                fw.write(code);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(mFile.renameTo(new File(sdFile.getAbsolutePath()+"/代码笔记/"+plate +"/"+ title))){
-                MToast.show(getActivity(), "保存成功");
-            }else{
-                MToast.show(getActivity(), "保存失败");
-            }
-        }else{//文件不存在则执行创建新文件的操作
-            try {
-                // The empty file is created first. Any IOException from creating or writing it is
-                // printed, and the rename result below still chooses the toast.
-                mFile.createNewFile();
-                FileWriter fw = null;
-                fw = new FileWriter(mFile, false);
-                fw.write(code);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(mFile.renameTo(new File(sdFile.getAbsolutePath()+"/代码笔记/"+plate +"/"+ title))){
-                MToast.show(getActivity(), "保存成功");
-            }else{
-                MToast.show(getActivity(), "保存失败");
-            }
+        // FileWriter creates the file when it does not exist yet and overwrites it otherwise, so
+        // one path covers both cases.
+        writeAndRename(mFile, code, new File(sdFile.getAbsolutePath()+"/代码笔记/"+plate +"/"+ title));
+    }
+
+    /**
+     * Overwrites file with code, then renames it to target and shows a toast that reports only
+     * the rename result.
+     */
+    private void writeAndRename(File file, String code, File target) {
+        try {
+            // Passing false opens the file in overwrite mode, so the old content is replaced
+            // and not appended to.
+            FileWriter fw = new FileWriter(file, false);
+            fw.write(code);
+            fw.close();
+        } catch (IOException e) {
+            // A write error is only printed. The rename below still runs and decides which
+            // toast is shown.
+            e.printStackTrace();
+        }
+        //执行重命名操作
+        if(file.renameTo(target)){
+            MToast.show(getActivity(), "保存成功");
+        }else{
+            MToast.show(getActivity(), "保存失败");
         }
     }
 
